A row whose only content is a space in a text column such as the street or place is flagged as filled, although nothing useful was entered. Forms should be able to choose that blank text does not count as input; without that choice, results stay as they are.

The row flag treats the four text columns and the date as empty only when they are null, as the comment above those reads says. Each text value comes straight from getString, so a string holding one space, or an empty string if the field ever delivers one, counts as input. A stray keystroke in LA1_ColCOrt is then enough to turn an otherwise empty row into a filled one.

I don't want to change that rule for everyone. PropertyDisposalForm creates the object with the plain no-argument constructor, and something behind it probably relies on the current flag. So I make this a choice on the instance, off by default, with a setter instead of a constructor parameter. The blank check belongs where the text is read: a small private helper turns blank text into null when the option is on, and the rest of calculate can keep treating null as empty. Repeating a trim test for each of the four columns would be easier to get wrong.

Take a row where LA1_ColCOrt holds " " and everything else is empty. Today the value is non-null and the flag is 1. With the option on, the helper returns null and the flag becomes 0; with it off, the flag is still 1. If the column holds " Bern", the helper returns the text untrimmed in either setting, and the row counts as filled. The date has no blank form, so it keeps its plain null comparison, and the comment has to separate the two cases.

The test uses trim, so tabs and line breaks count as blank, but a non-breaking space does not. The setter only stores the choice and does not trigger a recalculation, so a form should set it before the flag is first evaluated. Tests should pin the single-space row under both settings, each of the four text columns on its own, and a null text with the option on.

@@ -11,6 +11,17 @@
    public EntryCompleteness() {
       this.setName( "LA1_RowListener" );
       this.setMode( 5 );
+   }
+   // When set, text that is empty or only whitespace does not count as input. Off by default;
+   // a change takes effect the next time calculate runs.
+   private boolean blankTextIgnored = false;
+   public void setBlankTextIgnored( boolean blankTextIgnored ) {
+      this.blankTextIgnored = blankTextIgnored;
+   }
+   // Text of the column, or null when it is blank and blank text is ignored
+   private String readTextColumn( String name ) {
+      String text = getString( name );
+      return blankTextIgnored && text != null && text.trim().isEmpty() ? null : text;
    }
    // 0 when every watched column of the row is empty, otherwise 1
    @Override
@@ -34,11 +45,12 @@
     	// LA1_ColNBruttoertrag is nonzero.
     	double ColNNettoertrag 			= getNumber("LA1_ColNNettoertrag");
     	// The four text columns and the date below are compared with null only, so for them any
-    	// value other than null counts as input.
-    	String ColCPlz 					= getString("LA1_ColCPlz");
-    	String ColCOrt 					= getString("LA1_ColCOrt");
-    	String ColCStrasseNr 			= getString("LA1_ColCStrasseNr");
-    	String ColCParzelleNr 			= getString("LA1_ColCParzelleNr");
+    	// value other than null counts as input. With blankTextIgnored set, readTextColumn
+    	// delivers blank text as null, so it counts as empty too.
+    	String ColCPlz 					= readTextColumn("LA1_ColCPlz");
+    	String ColCOrt 					= readTextColumn("LA1_ColCOrt");
+    	String ColCStrasseNr 			= readTextColumn("LA1_ColCStrasseNr");
+    	String ColCParzelleNr 			= readTextColumn("LA1_ColCParzelleNr");
     	ch.talterio.jfw.types.date.DateValue ColDHandaenderung         	= getDate("LA1_ColDHandaenderung");
     	// LA1_ColBUmzJa and LA1_ColBUmzNein are read as numbers, and both must be 0 for the row to
     	// count as empty.
